Looking up a data source by its database id always yields some constant: an id that matches nothing, such as 7 or -5, quietly comes back as the user-defined source. Callers cannot tell a real user-defined entry from an unknown or corrupt id. We need a strict lookup that reports when no source has the given id. The existing lenient lookup must keep working exactly as it does now.

Today `of(int)` does two things. First it sends every id strictly between `MAX_IBP_SOURCE` (15) and `ALL_SOURCES.id()` (1000) to `EXTERN_SOURCE_FOR_INTERNAL_USE_ONLY`. For any other id it streams over `values()`, matches on `id`, and ends with `.orElse(USER_DEFINED)`. That fallback is the weakness. An id with no constant, such as 7 (the gap between `THERM_CALC` and `NTNU`) or a negative id below `GLOBAL_USER_DEFINED`, comes back as `USER_DEFINED`. From the result alone a caller cannot tell this apart from a genuine id 0. That matters because `isUserDefined()` is true for the result. The catalogue-reading code probably goes through `of(parentId)` and then treats the object as editable and as living outside the system database.

I do not want to change `of` itself. Existing callers build catalogues and data-source lists from it and rely on always getting a non-null constant, so its fallback stays. Instead I want a strict companion, `find(int)`, that returns `Optional<Datasource>`. It is empty when no constant carries exactly that id. `Optional` suits this better than returning null, because the file already uses the stream API and `findFirst()` produces an `Optional` naturally. The caller then has to decide what to do when the id is unknown. With `find` in place, `of` can reuse it: its last statement becomes `find(id).orElse(USER_DEFINED)`. The special range check stays in front of it, so every result of `of` stays the same. That also avoids a second copy of the id-matching stream.

One edge case needs a decision. Should `find` also apply the 16..999 to `EXTERN_SOURCE_FOR_INTERNAL_USE_ONLY` mapping? I keep it out. `find` means "the constant with exactly this id", so `find(101)` gives `EXTERN_SOURCE_FOR_INTERNAL_USE_ONLY` and `find(50)` is empty. Folding the range into it would bring back the same kind of silent guessing that this lookup exists to avoid. The difference goes into its Javadoc so nobody expects the two methods to agree on that range. The only other change is the `java.util.Optional` import.

Some concrete values. `of(7)` returns `USER_DEFINED` now and afterwards, while `find(7)` is empty. `of(-5)` returns `USER_DEFINED`, while `find(-5)` is empty. `find(0)` holds `USER_DEFINED`, and `find(-4)` holds `GLOBAL_USER_DEFINED`. `of(50)` still returns `EXTERN_SOURCE_FOR_INTERNAL_USE_ONLY`, whereas `find(50)` is empty.

A test should loop over `values()` and check that `find(ds.id())` holds `ds` for every constant. It should also check that `find` is empty for 7, -5 and 50. It should confirm that `of` still gives `USER_DEFINED` for 7 and -5 and `EXTERN_SOURCE_FOR_INTERNAL_USE_ONLY` for 50, so the lenient behaviour is pinned down alongside the strict one.

@@ -1,6 +1,7 @@
 package de.syvalio.db.global;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 /**
  * Defines different sources of the material. Different sources could have
@@ -123,10 +124,23 @@
 			return Datasource.EXTERN_SOURCE_FOR_INTERNAL_USE_ONLY;
 		}
 		
+		return find(id).orElse(USER_DEFINED);
+	}
+
+	/**
+	 * Looks up the {@link Datasource} with exactly the passed id. Unlike
+	 * {@link #of(int)} there is no fallback: unknown ids do not become
+	 * {@link #USER_DEFINED}, and ids between {@link #MAX_IBP_SOURCE} and
+	 * {@link #ALL_SOURCES} are not mapped to
+	 * {@link #EXTERN_SOURCE_FOR_INTERNAL_USE_ONLY} unless they equal its id.
+	 * @param id the id of the DS as corresponding to DB-entry
+	 * @return The {@link Datasource} with the given id, or an empty
+	 *         {@link Optional} if no {@link Datasource} has this id.
+	 */
+	public static Optional<Datasource> find(final int id) {
 		return Arrays.stream(values())
 		.filter(m -> id == m.id)
-		.findFirst()
-		.orElse(USER_DEFINED);
+		.findFirst();
 	}
 
 
